Renaming or creating a lightbox can only be confirmed by tapping the row's OK button. The keyboard's Done or Enter key does nothing useful in the name field. OK also accepts whatever is typed. An empty or all-space name is sent to the service, and leading and trailing spaces are kept. For a new lightbox, tapping OK twice before the row refreshes sends two create requests.

The keyboard action should confirm exactly as OK does. Names should be trimmed, and a blank name should leave the row in rename mode instead of being sent. Each rename should be confirmed only once.

Today `okBtnClicked` puts one click listener on the OK button, and that listener is the only way a rename is confirmed. The listener checks `lightbox.getLightboxId()`. With an id, it posts a `PictureService.UpdateLightboxEvent` with `nameEt.getText().toString()`, sets the same text as the local name and calls `notifyDataSetChanged`. With a null id, it sets the name, posts a `CreateLightboxEvent` and turns edit mode off. On both paths it then resets the renamed position to -1, turns rename mode off, hides the keyboard and tells `renameModeListener` that rename mode is over.

The name field gets no editor action handling at all. In `changeMode` it is made visible, given focus and filled with the current name, and the soft keyboard is shown. Pressing Done or Enter then either does nothing or adds a line break, depending on how the field is declared. The user has to leave the keyboard and find the OK button, which is awkward for a field that exists only to type one short name.

The text is also taken exactly as typed. If the user types "  Summer  ", the update event carries "  Summer  " and the row shows it with the spaces. If the user clears the field or types only spaces, OK still posts an event with that blank string and leaves rename mode. The user ends up with an unnamed lightbox, or a create request with no usable name. Neither is something the OK button should allow.

There is a third, smaller gap on the create path. That branch never calls `notifyDataSetChanged`, so the row keeps showing the edit field and the OK button until something else redraws the list. Probably that happens when the create reply reloads it. Until then a second tap on OK runs the whole body again and posts a second `CreateLightboxEvent`. Once the keyboard can also confirm, pressing Done and then tapping OK makes this easier to hit.

I want one confirmation routine that both the OK button and the keyboard action call, so the two cannot drift apart. The body of the OK listener moves into a private `confirmRename(lightbox, nameEt, fragment)`. The OK listener simply calls it. The event posting, the order of `setName`, `notifyDataSetChanged`, `setEditMode(false)`, the reset to -1, `setRenameMode(false)`, hiding the keyboard and the listener callback all stay in the same order as today. The only difference is that the name comes from a trimmed local variable.

The routine starts with two guards. First, if `lightbox.isRenameMode()` is already false, it returns at once. `changeMode` shows the OK button and the edit field only in rename mode, and confirming always turns that mode off. So a second confirm before the redraw is the only way to arrive here outside rename mode, and ignoring it prevents the duplicate create.

Second, the text is trimmed. If nothing is left, the routine requests focus on the field again and returns. Nothing is posted, the renamed position stays where it is, and rename mode stays on. The user can correct the name, or press the rename button, which is Cancel in this mode, to back out as before.

I considered disabling the OK button while the field is blank, driven by a text watcher. Row views are reused by the adapter, though, and `addTextChangedListener` adds listeners rather than replacing one. Each bind would pile up another watcher tied to an older lightbox, and handling that would mean keeping the watcher somewhere on the view holder. Checking at the moment of confirmation needs no per-view state, and it covers the keyboard path just as well.

For the keyboard, `okBtnClicked` also sets an `OnEditorActionListener` on `nameEt`. The adapter calls `okBtnClicked(viewHolder.okBtn, lightbox, viewHolder.nameEt, fragment)` on every bind, so this method already has the field, the bound lightbox and the fragment. Using `setOnEditorActionListener` replaces the previous listener, so a reused row always refers to the lightbox it currently shows, exactly like the click listeners in this class. The adapter's call stays the same, and I update the method's comment to say that it wires both ways of confirming.

The action test is a small private helper. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. The listener confirms on a null event or on `ACTION_DOWN`, and returns true for every confirming action. The up half of Enter is then consumed instead of reaching the field. Even if it got through, the rename-mode guard would stop a second run. Any other action returns false, so the field handles it normally.

For Done to appear at all, the field has to be single-line and ask for that action. In `changeMode`'s rename branch I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the focus listener is set and before `requestFocus`. That way the keyboard shown by the posted runnable already uses the right options. A lightbox name has no reason to span lines, so forcing a single line takes nothing away. The non-rename branch hides the field, so it needs no change. The imports for `KeyEvent`, `EditorInfo` and `TextView` are added, and the class comment gains a sentence about the keyboard action and blank names.

Here is one example. An existing lightbox is renamed to "  Summer  " and the user presses Done. Today nothing happens, and a tap on OK would post `UpdateLightboxEvent(id, "  Summer  ")`. With the new code, Done posts `UpdateLightboxEvent(id, "Summer")`, the row shows "Summer", the renamed position becomes -1 and the keyboard hides. Another example is a new lightbox whose field is cleared to "   ". Today OK posts `CreateLightboxEvent("   ", null)` and leaves rename mode. With the new code nothing is posted, rename mode and the renamed position stay as they were, and focus stays on the field. If the new lightbox is named "Trips" and the user presses Done and then taps OK, one create event is posted instead of two.

Some edge cases need care. A Cancel tap after a blank confirm still removes an unsaved lightbox, because the renamed position and rename mode were left alone. The cancel path is not changed. Names with inner spaces, such as "Summer trip", keep them, since only the ends are trimmed. Behaviour that callers and the service notice changes in three ways: sent names are trimmed, blank names are never sent, and each rename is confirmed at most once per entry into rename mode.

A test should check several things. Done with a null event and Enter down both post exactly one update event with the trimmed name. Enter up posts nothing. A blank or all-space name posts nothing and keeps `isRenameMode()` true with the renamed position unchanged. Two confirms in a row on an id-less lightbox post a single `CreateLightboxEvent`. The OK button still leads to the same events as before for a normal, untrimmed name.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarolin.buyer.App;
 import com.quarolin.buyer.R;
@@ -16,7 +19,8 @@
 
 /**
  * Wires the click, rename, OK and delete behaviour of one lightbox row. A renamed position of -1
- * means no row is being renamed, and only one row may be renamed at a time.
+ * means no row is being renamed, and only one row may be renamed at a time. A rename is confirmed
+ * by the OK button or the keyboard Done action alike, and a blank name is never confirmed.
  */
 public class LightboxesAdapterController {
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Handle what happen when OK button is pushes.
+     * Handle what happen when OK button is pushes, or when the keyboard Done action is used in the
+     * name field. Both confirm the rename the same way.
      */
     public void okBtnClicked(View view, final Lightbox lightbox, final EditText nameEt,
                              final LightboxListFragment fragment){
@@ -105,39 +110,78 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /** Change the name of the lightbox */
-                if (lightbox.getLightboxId() != null) {
-                    // The event carries the typed text, and the local name is set to the same text
-                    // so the row shows it before any reply arrives.
-                    fragment.mBus.post(new PictureService.UpdateLightboxEvent(lightbox.getLightboxId(), nameEt.getText().toString()));
-                    lightbox.setName(nameEt.getText().toString());
-                    lightboxesAdapter.notifyDataSetChanged();
-                     /** Create a new lightbox */
-                } else {
-                    // A null id means the lightbox exists only locally, so OK creates it rather
-                    // than updating it.
-                    lightbox.setName(nameEt.getText().toString());
-                    fragment.mBus.post(new PictureService.CreateLightboxEvent(lightbox.getName(),null));
-                    lightbox.setEditMode(false);
-                }
-
-                // Cleared on both paths so another row can enter rename mode.
-                lightboxesAdapter.setRenamedPosition(-1);
-
-                lightbox.setRenameMode(false);
-
-                /** Hide keyboard */
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(nameEt.getWindowToken(),
-                        0);
-
-                 /** Notify that rename mode is off */
-                lightboxesAdapter.renameModeListener.onRenameMode(false);
-            }
-        });
+                confirmRename(lightbox, nameEt, fragment);
+            }
+        });
+
+        // Row views are reused, so the listener is replaced on every bind and always refers to the
+        // lightbox currently shown in this row.
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event. Only the down one confirms, but both
+                // are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename(lightbox, nameEt, fragment);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms the rename of a lightbox. The typed name is trimmed, and a blank name is not
+     * confirmed: the row stays in rename mode so it can be corrected or cancelled.
+     */
+    private void confirmRename(Lightbox lightbox, EditText nameEt, LightboxListFragment fragment) {
+
+        /** Already confirmed, e.g. OK pressed again before the row is redrawn */
+        if (!lightbox.isRenameMode()) {
+            return;
+        }
+
+        String newName = nameEt.getText().toString().trim();
+
+        /** A blank name is never sent, keep the field focused so it can be fixed */
+        if (newName.length() == 0) {
+            nameEt.requestFocus();
+            return;
+        }
+
+        /** Change the name of the lightbox */
+        if (lightbox.getLightboxId() != null) {
+            // The event carries the trimmed name, and the local name is set to the same text
+            // so the row shows it before any reply arrives.
+            fragment.mBus.post(new PictureService.UpdateLightboxEvent(lightbox.getLightboxId(), newName));
+            lightbox.setName(newName);
+            lightboxesAdapter.notifyDataSetChanged();
+             /** Create a new lightbox */
+        } else {
+            // A null id means the lightbox exists only locally, so confirming creates it rather
+            // than updating it.
+            lightbox.setName(newName);
+            fragment.mBus.post(new PictureService.CreateLightboxEvent(lightbox.getName(),null));
+            lightbox.setEditMode(false);
+        }
+
+        // Cleared on both paths so another row can enter rename mode.
+        lightboxesAdapter.setRenamedPosition(-1);
+
+        lightbox.setRenameMode(false);
+
+        /** Hide keyboard */
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(nameEt.getWindowToken(),
+                0);
+
+         /** Notify that rename mode is off */
+        lightboxesAdapter.renameModeListener.onRenameMode(false);
     }
 
     /**
@@ -217,6 +261,11 @@
 
             viewHolder.renameBtn.setText(context.getString(R.string.cancel));
 
+            // A single-line field shows a Done key, which confirms the rename like the OK button.
+            // Set before requestFocus so the keyboard shown below already uses it.
+            viewHolder.nameEt.setSingleLine(true);
+            viewHolder.nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // The listener is set before requestFocus so that gaining focus shows the keyboard.
             // Showing it is posted so it runs after the current pass, once the field is attached.
             viewHolder.nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -285,6 +334,17 @@
             viewHolder.transparentBackground.setVisibility(View.GONE);
             viewHolder.iconDelete.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether an editor action from the name field confirms the rename: the Done action of the
+     * soft keyboard, or Enter on a hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
